The category list can only change its selection through a tap. The screen that owns it has no way to ask which category is currently highlighted. It also cannot highlight one from code, for example the first category after loading or one restored from earlier state, and it cannot clear the highlight. Today it would have to walk the items' select flags itself and remember to refresh the list.

The adapter should let its owner read the selected position or item, select a row by position and clear the selection. These selections made from code must not be reported as clicks.

The adapter keeps its selection state in the data itself. Every AllCateResponse carries a select flag. onBindViewHolder styles a row as selected or not from that flag: dark text, fake-bold paint and a white background for the selected row, grey text on the background colour for the others. The click handler is the only place in the class that changes the flags. It loops over items and sets each flag to false, sets the clicked item's flag to true, calls notifyDataSetChanged, and then calls the listener with the item and the captured position.

This leaves the owning activity with no supported path to the selection. The activity builds the adapter over its own categories list and registers itself as the OnCategoryClickListener. It probably wants to highlight a category when the data first arrives, and to find out later which one is active. To do either it would have to copy the clearing loop, set a flag and call notifyDataSetChanged on the adapter. It might also call its own onCategoryClick by hand, which mixes a selection made from code with a real user click. The logic that keeps exactly one flag set already exists inside the adapter, so the adapter should expose it.

I plan four public operations. getSelectedPosition scans items and returns the index of the first flagged category, or -1 when none is flagged. getSelectedItem wraps it and returns the item at that index or null. setSelectedPosition clears every flag, flags the item at the given position, and redraws. clearSelection clears every flag and redraws. Neither setter touches the listener. The click path remains the only thing that reports to it, which matches what the interface name OnCategoryClickListener promises. I also add a sentence to the interface's comment to say this.

The clearing loop is what all of these share. I move it into a private helper, clearFlags, that sets every item's select flag to false. The click handler then calls clearFlags, sets the captured allCateResponse to true and calls notifyDataSetChanged exactly as before. I deliberately keep the click path flagging the captured object rather than rewriting it as setSelectedPosition(position). The old code flags whatever object was bound into that row, and this preserves that behaviour even if the list were mutated in place without a refresh in between. The existing comment about clearing flags first stays true, because the helper still clears them first.

I also considered switching to finer notifications, calling notifyItemChanged only for the old and new selected rows instead of notifyDataSetChanged. That is a separate concern. It would also change how the click path redraws, which this feature does not ask for. The new setters use notifyDataSetChanged like the click handler does, so every way of changing the selection redraws the same way.

For setSelectedPosition, the question is what happens with a position outside 0 to items.size() - 1. I treat it as "nothing selected": the flags are cleared and no item is flagged. Throwing would force the caller to check the list size before every restore. When restoring a saved index after the list has shrunk, an empty highlight is a reasonable result. -1 then works naturally as "no selection", which is symmetric with what getSelectedPosition returns. If the owner wants an explicit reset, clearSelection says that more clearly.

For getSelectedPosition, the flags come from AllCateResponse objects that probably arrive from the network. More than one could be flagged if the activity or the server sets them, because only the adapter's own paths enforce a single selection. In that case returning the first flagged index is a predictable answer, and the first call to setSelectedPosition or a click brings the list back to a single flag. An empty list returns -1, and getSelectedItem then returns null, so the caller has a uniform "none" signal.

The field comment already says items must be non-null and that setItems stores the caller's list. All new methods read items the same way getItemCount does, so they rely on the same contract and need no extra null handling. Because the list is shared with the caller, a selection made through the adapter is visible in the activity's own categories list too. That is already true of clicks today.

Some examples. Take items A, B, C with B flagged. Today getSelectedPosition does not exist, and the activity would have to scan by hand to find 1. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(2) leaves only C flagged, redraws, and does not call onCategoryClick, and getSelectedPosition then returns 2. Calling setSelectedPosition(5) on the same three items leaves none flagged, and getSelectedPosition returns -1. A tap on row 0 still clears the flags, flags A, redraws and reports A with position 0, exactly as before.

A test should pin down that setSelectedPosition with a valid index leaves exactly one flag set, at that index, and never invokes the listener. An out-of-range or negative index should clear all flags. clearSelection should leave getSelectedPosition at -1 and getSelectedItem at null. A list with two pre-flagged items should report the lower index. The click path should still flag the clicked item alone and report the bound position.

@@ -3,7 +3,9 @@
  * selected one gets dark text, fake-bold paint and a white background, while the others get grey
  * text on the default background. Selection lives in each AllCateResponse's select flag, so the
  * list itself carries the state. A click clears every flag, sets the clicked one, redraws all rows
- * and then reports the category and its position to the listener.
+ * and then reports the category and its position to the listener. The owner can also read the
+ * current selection, select a row by position or clear the selection from code; those calls redraw
+ * the rows but never report to the listener.
  */
 package com.umeng.databinding.pro;
 
@@ -42,6 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first category whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public AllCateResponse getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and redraws the rows, without
+     * calling the click listener. A position outside the list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        clearFlags();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every category and redraws the rows, without calling the click
+     * listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -73,10 +116,7 @@
             public void onClick(View v) {
                 // Clearing all flags first means that after a click only the clicked category is
                 // flagged.
-                for (int i = 0; i < items.size(); i++) {
-                    AllCateResponse allCateResponse = items.get(i);
-                    allCateResponse.setSelect(false);
-                }
+                clearFlags();
                 allCateResponse.setSelect(true);
                 // Rebinds every row so the previously selected one loses its highlight too.
                 notifyDataSetChanged();
@@ -92,13 +132,20 @@
         this.listener = listener;
     }
 
+    private void clearFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Callback for a category row click, receiving the clicked item and its adapter position.
+     * Callback for a category row click, receiving the clicked item and its adapter position. It is
+     * not called for selections made from code.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(AllCateResponse goods, int position);
